Flicking the in-call overlay quickly to another part of the screen opens the full call screen and closes the overlay, because any press that ends soon enough is taken as a tap, however far the finger travelled. A quick drag should only reposition the window. A short press that stays essentially in place should still open the call, and long presses should keep doing nothing extra.

The touch listener separates a tap from a drag by time only. ACTION_DOWN stores the raw touch position and startClickTime, and ACTION_UP compares the elapsed time with MAX_CLICK_DURATION, which is 200. If the press was shorter, setMaximizeMode and stopSelf run. Nothing in that decision looks at where the finger went, even though the starting point is already kept in initialTouchX and initialTouchY. The comment beside the check admits as much: a quick flick counts as a tap. For a window whose purpose is to be pushed out of the way, that is the wrong reading of a very natural gesture.

Take a finger that goes down at raw x 300, y 400 and lifts at x 420, y 400 after 120 ms. Today 120 is under 200, so the call screen opens and the overlay stops, although the user moved it by 120 pixels. Suppose the device reports a touch slop of 24 pixels. With the distance considered, 120 exceeds 24, the press is a drag, and the overlay stays. A 150 ms press that drifts from 300 to 305 travels only 5 pixels, so it still opens the call as it does now.

I could shorten MAX_CLICK_DURATION, but that only trades one mistake for another: fast flicks would still slip through and ordinary taps would start to fail. A fixed pixel distance would behave differently across screen densities. ViewConfiguration already supplies a scaled touch slop meant for exactly this distinction, so I use that and keep the 200 ms limit beside it. Both conditions must hold for a tap, which means a long motionless press remains a non-tap.

Comparing only the start and end points is not quite enough, because a fast drag out and back would end near its origin and look like a tap. I therefore remember that the finger has left the slop area and clear that only on the next ACTION_DOWN. The check runs on every ACTION_MOVE and once more on ACTION_UP, in case the lifting position is the first one past the limit. Distance is measured as a straight line, so diagonal travel is judged the same way as horizontal. I leave the window following the finger from the first move, as the position comment describes; holding it still inside the slop would alter how dragging feels, and nobody needs that to fix the tap.

The two comments that describe a tap as purely a matter of time become false and have to change too. A test should pin down four gestures: a short still press opens the call, a short flick does not, a short excursion that returns to its start does not, and a still press of 200 ms or more does not. It should also run a tap straight after a drag, to show that the remembered state is cleared.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,10 +132,23 @@
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
-            // A press shorter than 200 ms, measured from ACTION_DOWN to ACTION_UP, counts as a
-            // tap.
+            // A press counts as a tap when it is shorter than 200 ms, measured from ACTION_DOWN to
+            // ACTION_UP, and the finger stays within the system touch slop of where it went down.
             private static final int MAX_CLICK_DURATION = 200;
+            private final int touchSlop =
+                    ViewConfiguration.get(VideoViewService.this).getScaledTouchSlop();
             private long startClickTime;
+            // Set once the finger leaves the slop area and kept until the next ACTION_DOWN, so a
+            // drag that returns to its start is still a drag.
+            private boolean isDragging;
+
+            private void updateDragging(MotionEvent event) {
+                float travelX = event.getRawX() - initialTouchX;
+                float travelY = event.getRawY() - initialTouchY;
+                if (Math.hypot(travelX, travelY) > touchSlop) {
+                    isDragging = true;
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -147,19 +161,21 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         startClickTime = System.currentTimeMillis();
+                        isDragging = false;
                         return true;
                     case MotionEvent.ACTION_UP:
+                        updateDragging(event);
                         long clickDuration = System.currentTimeMillis() - startClickTime;
                         // Example: a down at time 1000 and an up at 1150 give 150, which is under
-                        // 200, so the call screen opens and this overlay stops; a longer press
-                        // only ends a drag. Time alone decides, so a quick flick also counts as a
-                        // tap.
-                        if (clickDuration < MAX_CLICK_DURATION) {
+                        // 200, so without a drag the call screen opens and this overlay stops. A
+                        // longer press, or a drag however quick, leaves the overlay up.
+                        if (clickDuration < MAX_CLICK_DURATION && !isDragging) {
                             setMaximizeMode();
                             stopSelf();
                         }
                         return false;
                     case MotionEvent.ACTION_MOVE:
+                        updateDragging(event);
                         // The new position is the start position plus the finger's travel. For
                         // example, a window at x 100 with touch down at raw 300 and the finger now
                         // at 350 gives x 150.
